A stray comma or space in the database name setting is mishandled. Blank entries are treated as databases, and a single name with a comma before or after it is not resolved to that name. Backups should work with only the real, trimmed names entered.

The database names come from one text box, separated by commas, so a leftover comma or extra space is an easy slip. splitDatabaseNames trims every entry but adds it whatever is left, so an entry holding only spaces becomes an empty name in the list. MysqlDumpPlugin takes its databases from that list, so an empty name there probably leads to a pointless or failing dump.

getSingleDatabaseName has its own idea of what a single name is: it only asks whether indexOf(',') is greater than 0. For "sales," the index is 5, so the fallback is returned although just one database is named. For ",sales" the index is 0, the test does not fire, and the text comes back with its comma. " sales " also comes back with its spaces. Relaxing the comparison to >= 0 would stop the second case from leaking a comma but would still refuse a perfectly clear single name, so I prefer to have one definition of a name and let both methods share it.

I skip entries whose trimmed text is empty in splitDatabaseNames, and getSingleDatabaseName then returns the only element when the list has exactly one, or the same fallback expression otherwise. "sales,", ",sales" and " sales " should all give "sales", while "sales,hr" has two names and still takes the fallback. "sales, ,hr" yields three entries today, the middle one empty; it becomes "sales" and "hr". The null or blank check at the top of getSingleDatabaseName stays, so the splitter is not reached from there with nothing to split.

Two consequences need care. A setting made only of commas and spaces now produces an empty list, so it still has to be checked that the dump code copes with having no names. A single name also passes through CommandLine now, so any special treatment of quotes there would apply to it as well. Tests should pin the inputs above, plus "," alone, which should give the fallback, and the order of names in a normal list.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * List of Database names are stored in a single text box and separated by a comma. This splits them
-	 * into individual, trimmed names.
+	 * into individual, trimmed names. Blank entries, such as those left by a stray comma, are skipped.
 	 */
 	public List<String> splitDatabaseNames() {
 		// Individual database names were separated by comma
@@ -53,9 +53,12 @@
 		final List<String> rawList = cmd.split();
 		final List<String> cleanedList = new ArrayList<String>(rawList.size());
 		
-		// Remove spaces from the names should there be any
+		// Remove spaces from the names should there be any and skip entries without a name
 		for (String dbName : rawList) {
-			cleanedList.add(dbName.trim());
+			final String trimmedName = dbName.trim();
+			if (trimmedName.length() > 0) {
+				cleanedList.add(trimmedName);
+			}
 		}
 		return cleanedList;
 	}
@@ -73,17 +76,18 @@
 	}
 	
 	/**
-	 * Used when backing up only one database. Returns the stored name unless it is empty
-	 * or contains a comma after the first character.
+	 * Used when backing up only one database. Returns the trimmed name if exactly one
+	 * is stored, regardless of stray commas around it.
 	 */
 	public String getSingleDatabaseName() { 
 		if (databaseName == null || databaseName.trim().length() == 0) {
 			return unnamed.G.L("");
 		}
-		if (databaseName.indexOf(',') > 0) {
+		final List<String> names = splitDatabaseNames();
+		if (names.size() != 1) {
 			return unnamed.G.L("");
 		}
-		return databaseName;
+		return names.get(0);
 	}
 
 
